The playlists section heading shows only its title, so someone with more saved playlists than fit on screen has to scroll to learn how many there are. Show the number of saved playlists beside the title, and leave the title alone when none are saved.

The heading today is a single Text that resolves R.string.screen_playlists and draws it in titleMedium with the onSurfaceVariant colour. Nothing in it depends on the playlists, so it looks the same whether one is saved or forty. The class already holds the playlists as a State, so the number is at hand and the caller has nothing new to pass. PlaylistScreen constructs this class with that state and invokes it with its ColumnScope, and that call can stay as it is.

I put the title and the number in a Row that takes over the padding the title has now, 4.dp at the start and 10.dp at the bottom, so the heading keeps its position. Joining the number onto the title string would be shorter, but it would fix punctuation and word order in code for every translation, and a parameterised string would need a resource outside this file. A separate Text avoids both and lets the number carry the primary colour, so it reads as a value and not as part of the name. Both texts use titleMedium, so they line up without any extra alignment.

With three saved playlists, the present heading is the title alone; the new one is the title followed, 8.dp later, by 3. With an empty list both give the title alone, because a bare 0 beside the heading adds nothing useful. The size is read from the state during composition, so adding or deleting a playlist updates the number without the caller doing anything. The price is that this function recomposes when the list changes, which is cheap for a heading.

The function's KDoc describes what it renders, so it should mention the count too. A Compose test should pin down three things: no number for an empty list, 1 for a single playlist, and a number that follows the state when an entry is removed, including the step from one to none where it disappears. A screen reader probably treats the title and the number as two items, which is acceptable here since they are adjacent and in reading order.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -39,17 +40,30 @@
 
 
     /**
-     * Renders the section title, a LazyColumn of [PlaylistRow] rows keyed by
+     * Renders the section title and playlist count, a LazyColumn of [PlaylistRow] rows keyed by
      * playlist id, and the "New login" button under it.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Text(
-            text = stringResource(R.string.screen_playlists),
+        Row(
             modifier = Modifier.padding(start = 4.dp, bottom = 10.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleMedium,
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.screen_playlists),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // With nothing saved the title stands alone instead of showing a zero.
+            val count = playlists.value.size
+            if (count > 0) {
+                Text(
+                    text = count.toString(),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
         // weight(1f) gives the list whatever height the title and button leave over, so the button
         // stays visible below the list instead of being pushed off screen by a long list.
         LazyColumn(
